An update check can decide from data that does not belong to it. The server's version and download address are kept in fields that are only overwritten when a reply carries them. A later reply that offers nothing can therefore bring back an earlier offer. The AppId in the reply is read but never compared. A build date with no digits, or a retval that is not an object, kills the worker thread and leaves the checking dialog spinning. Each check should rely only on its own reply, for this application, and end in a clear result.

The worker thread built in newCheckupdate does four things in turn. It turns the digits of the build date summary into appVersionOld, sends that in a request, parses the reply, and posts showUpdate, noUpdate or checkFailed to mHandler. The weak part is how the reply turns into a decision. When retval is an update description, the parsing code writes straight into the fields downlaodUri and appVersionNew. The final comparison then reads those same fields. Nothing clears them between checks. The field comment even says that appVersionNew stays at its last value unless a reply carries one.

Take a concrete case. The running build gives 1234. A first check gets a ClientSoftwareUpdateDescription with AppVersion 1240 and a DownloadUrl, so the prompt appears and the user says No. The user checks again, and this time retval carries some other TypeId, or an update description with no AppVersion and no DownloadUrl. Today appVersionNew is still 1240 and downlaodUri still holds the old address. The comparison 1240 > 1234 passes and the user is offered the old update again, though this reply offered nothing.

The second gap is in the same block. When the description has an AppId, the code calls head.getString(APP_ID_KEY) and throws the result away. A description that names some other application is treated exactly like one for appIdOld. The request already sends appIdOld, so the client has everything it needs to check the answer.

The third gap is how a check can end without any outcome. The version parse uses new Integer on the collected digits. A summary with no digits gives an empty string, and NumberFormatException is not caught. The thread dies before any Runnable is posted, and the indeterminate progress dialog stays up until the user cancels it by hand. The cast of retval to JSONObject has the same problem. If retval is a string or an array, ClassCastException escapes the catch for JSONException, with the same stuck dialog.

For the stale offer, I want the reply's version and address held in locals inside run: offeredUri starting at null and offeredVersion starting at 0. The update-description branch fills these instead of the fields. The final comparison uses offeredVersion > appVersionOld and a non-empty offeredUri. Only when that passes, and the check has not been cancelled, do I copy the two values into downlaodUri and appVersionNew, just before posting showUpdate.

I considered simply resetting the two fields at the start of each check. I prefer the locals. downloadUpdate reads downlaodUri later on the UI thread, when the user presses Yes. Clearing it on the worker thread would reach into state that a prompt still on screen may depend on. With locals, the fields always describe the last offer actually shown, which is what downloadUpdate needs. A check that offers nothing leaves them alone but can no longer act on them.

In the stale example, the second reply now leaves offeredVersion at 0 and offeredUri at null. The comparison fails and noUpdate is posted. A reply with AppVersion 1240 and a URL still gives the prompt as before, and the fields then hold 1240 and that URL. A reply with 1234 and a URL gives noUpdate, as today.

For the AppId, I test it first inside the update-description branch. If the key is present and its value does not equal appIdOld, the thread posts noUpdate and returns. I choose noUpdate rather than checkFailed to stay consistent with the existing rule: a retval with any other TypeId is already read as "nothing offered" and ends in noUpdate. A description that lacks AppId entirely is still accepted, because the present code never required it. Making it required could turn away replies the server sends today.

For the version parse, I move the digit collection into a private method, readCurrentVersion. The worker wraps its call in a try that catches NumberFormatException, logs in the same Log.e style the thread already uses, posts checkFailed and returns. The method uses Integer.parseInt. It throws in exactly the same cases as new Integer did: an empty string, or digits beyond the int range. checkFailed dismisses mPd itself, so the spinner goes away and the user sees the connection-failure text rather than a frozen dialog. The comment about "build 1.2-34" giving 1234 moves with the code into the method's doc. Its last clause changes, because the throw is now caught by the caller.

For retval, I read it once into an Object. Anything that is not a JSONObject leads to a posted checkFailed and a return. The earlier branches are unchanged, so JSON null under retval still gives noUpdate, an empty object still gives noUpdate, and a missing key still throws JSONException into the existing catch. The instanceof test therefore only sees real values such as strings, numbers or arrays. For those, the check now ends in the failure dialog instead of a dead thread.

Other paths stay as they are. That covers the cancel checks before and after the blocking request, the empty-reply branch that only dismisses mPd, and the cancel check just before showUpdate. I leave the empty reply alone because HttpErrorHandler is given mHandler and checkFailed, and it probably posts that dialog itself when a request fails. Posting it a second time would stack two dialogs. The JSON request, its keys and appIdOld are untouched, so the server sees exactly the same request. The public members used from the options screen are untouched too: updateSoftwareApk, mHandler, downloadCancel and mDownloadProgressDialog.

A few edge cases need care. A description carrying AppVersion but no DownloadUrl still ends in noUpdate, because offeredUri stays empty. getInt on a non-numeric AppVersion still throws JSONException into the catch and posts checkFailed, as now. If the user cancels while the reply is being read, the existing isCancel test before showUpdate returns before the fields are written. So a cancelled check cannot change what a later Yes would download. appVersionOld can never be negative, since only digits are kept. An offeredVersion of 0 therefore never passes the comparison.

Tests should pin down the following. A reply offering a higher version with a URL gives showUpdate and sets both fields. A following reply with another TypeId gives noUpdate even though the fields still hold the earlier offer. A description whose AppId differs from appIdOld gives noUpdate, while one without AppId behaves as before. A retval holding a plain string gives checkFailed. A build date summary without digits gives checkFailed rather than leaving the dialog up. Both comments that describe the old behaviour need correcting: the field comment on appVersionNew, and the comment above the TypeId test that spoke of leaving the fields untouched.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Version of the running build, taken from the digits of a string resource; appVersionNew is
-	 * the server's version and stays at its last value unless a reply carries one.
+	 * the server's version of the last update offered to the user and is only written, together
+	 * with downlaodUri, when a check ends in the update prompt.
 	 */
 	private int appVersionOld;
 	private int appVersionNew;
@@ -216,18 +217,16 @@
 	private Thread newCheckupdate() {
 		return new Thread() {
 			public void run() {
-				// The current version number is made of the digits in the build date string
-				String buildDate = mCtx.getString(R.string.optpage_builddate_summary);
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < buildDate.length(); i++) {
-					if (Character.isDigit(buildDate.charAt(i))) {
-						sb.append(buildDate.charAt(i));
-					}
-				}
-				// Only digits are kept, so a summary of "build 1.2-34" gives 1234; no digits, or
-				// more than an int can hold, makes this throw NumberFormatException, which is not
-				// caught.
-				appVersionOld = new Integer(sb.toString());
+				// Without a usable current version no comparison is possible, so the check ends
+				// in the failure dialog instead of leaving the progress dialog spinning.
+				try {
+					appVersionOld = readCurrentVersion();
+				} catch (NumberFormatException e) {
+					Log.e("", "Build date summary holds no usable version number, "
+							+ "error message = " + e.getMessage());
+					mHandler.post(checkFailed);
+					return;
+				}
 
 				HttpResponseHandler respHandler = new HttpResponseHandler();
 				JSONObject requestData = new JSONObject();
@@ -259,6 +258,10 @@
 					return;
 				}
 				JSONObject responseData = null;
+				// What this reply offers; kept apart from the fields so that nothing from an
+				// earlier check can be offered again.
+				String offeredUri = null;
+				int offeredVersion = 0;
 
 				try {
 					// An empty reply only closes the progress dialog and posts no result dialog.
@@ -290,24 +293,35 @@
 						mHandler.post(noUpdate);
 						return;
 					}
-					JSONObject head = (JSONObject) responseData.get(HEAD_KEY);
-
-					// Only a TypeId matching the update-description schema sets the download
-					// address and new version; any other type leaves both fields untouched.
+					// retval of any other kind, such as a string or an array, cannot describe an
+					// update and counts as a failed check instead of ending the thread.
+					Object retval = responseData.get(HEAD_KEY);
+					if (!(retval instanceof JSONObject)) {
+						mHandler.post(checkFailed);
+						return;
+					}
+					JSONObject head = (JSONObject) retval;
+
+					// Only a TypeId matching the update-description schema yields a download
+					// address and new version; any other type offers nothing.
 					if (head.has(TYPE_ID_KEY)) {
 						String type = head.getString(TYPE_ID_KEY);
 						if (type
 								.equals("http://schemas.daltedex.com/online/ClientSoftwareUpdateDescription")) {
+							// A description naming another application is not an update for
+							// this one; a description without an AppId is still accepted.
+							if (head.has(APP_ID_KEY)
+									&& !appIdOld.equals(head.getString(APP_ID_KEY))) {
+								mHandler.post(noUpdate);
+								return;
+							}
+
 							if (head.has(DOWNLOAD_URL)) {
-								downlaodUri = head.getString(DOWNLOAD_URL);
+								offeredUri = head.getString(DOWNLOAD_URL);
 							}
 
-							if (head.has(APP_ID_KEY)) {
-								head.getString(APP_ID_KEY);
-							}
-
 							if (head.has(APP_VERSION_KEY)) {
-								appVersionNew = head.getInt(APP_VERSION_KEY);
+								offeredVersion = head.getInt(APP_VERSION_KEY);
 							}
 						}
 					}
@@ -320,21 +334,41 @@
 				}
 
 				// Example: running 1234 with the server at 1240 and a non-empty URL shows the
-				// prompt; equal versions or no URL post noUpdate.
-				if (appVersionNew > appVersionOld
-						&& !TextUtils.isEmpty(downlaodUri)) {
+				// prompt; equal versions or no URL post noUpdate. A reply without a version
+				// counts as 0 and never shows the prompt, whatever an earlier check found.
+				if (offeredVersion > appVersionOld
+						&& !TextUtils.isEmpty(offeredUri)) {
 					if (isCancel) {
 						if (mPd.isShowing()) { 
 							mPd.dismiss();
 						}
 						return;
 					}
+					// Only an offer the user is about to see is kept for downloadUpdate.
+					downlaodUri = offeredUri;
+					appVersionNew = offeredVersion;
 					mHandler.post(showUpdate);
 				} else {
 					mHandler.post(noUpdate);
 				}
 			}
 		};
+	}
+
+	/**
+	 * The current version number is made of the digits in the build date string. Only digits
+	 * are kept, so a summary of "build 1.2-34" gives 1234; no digits, or more than an int can
+	 * hold, makes this throw NumberFormatException.
+	 */
+	private int readCurrentVersion() {
+		String buildDate = mCtx.getString(R.string.optpage_builddate_summary);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < buildDate.length(); i++) {
+			if (Character.isDigit(buildDate.charAt(i))) {
+				sb.append(buildDate.charAt(i));
+			}
+		}
+		return Integer.parseInt(sb.toString());
 	}
 
     private void downloadUpdate() {
